The product picture list handles unusual input badly. If a refresh arrives with an empty or null list after pictures were already shown, the tip appears but the old pictures stay in the list underneath it. Null or blank strings in the list are passed straight on as if they were pictures. A refresh that arrives before the view exists crashes unless the list happens to be an ArrayList. The list should show only entries that can name a picture, clear itself when nothing usable arrives, and accept any kind of list at any time.

Today `loadPictures` only touches the shared `pictures` list when the incoming list is non-null and non-empty. In that case it clears the list and copies everything in. In the other case it sets the tip text, hides the action and makes `blankView` visible, but it leaves `this.pictures` exactly as it was. Because `ProductImageAdapter2` is built over that same list and `refreshPictures` calls `notifyDataSetChanged` right after `loadPictures`, the adapter goes on listing the old pictures.

For example, after the fragment shows ["a.jpg"], a call to refreshPictures with an empty list leaves `pictures` as ["a.jpg"]. The tip becomes visible, but the recycler still has one row. With the new lines, `pictures` is cleared first in every case. The same call ends with an empty list and only the tip showing.

The second gap is the content of the list. The only check is on the list as a whole, so ["a.jpg", "", null] is copied as three entries. The adapter then receives an empty string and a null as if they named pictures. It probably tries to load them and shows broken rows. A list made only of such entries, like ["", null], is not empty, so the tip stays hidden and only unusable rows are shown. I want entries that are null or only whitespace dropped before anything reaches `pictures`. The blank view should then depend on what is left: ["a.jpg", "", null] becomes ["a.jpg"], and ["", null] becomes an empty list with the tip showing.

I put the filtering in a small private static helper that always returns a fresh ArrayList and never null. `loadPictures` then works on that copy. This has a useful side effect. Clearing `this.pictures` before adding can never wipe out the source, even if the caller passed a list that shares storage with it. It also turns the null case into the empty case, so `loadPictures` needs only one branch on emptiness instead of a null check and an emptiness check.

The third problem is in the early branch of `refreshPictures`. When `adapter` is still null, the list is cast to `ArrayList<String>` so it can be stored back into the arguments. A comment warns that it must be an ArrayList. The method signature accepts any `List<String>`, so a caller passing `Arrays.asList(...)` or `Collections.emptyList()` before the view exists gets a ClassCastException. The same call succeeds once the view exists. That difference depends only on timing, which a caller cannot easily control.

Instead of the cast, I store the result of the same helper. That is always an ArrayList, so `putStringArrayList` accepts it without a cast. The stored list is also already filtered, and it is a copy, so later changes the caller makes to its own list no longer leak into the arguments. A null list used to be stored as null. It is now stored as an empty list. `initViews` hands it to `loadPictures`, and both paths end with an empty list and the tip showing, so nothing visible changes there. `initViews` runs the stored list through the helper a second time. That is harmless, and it still protects against whatever `newInstance` stored originally.

I considered a simpler option: keep the cast and just guard it with an instanceof check. That would still leave unfiltered lists waiting in the arguments, and I would need a second copy path anyway. Routing both paths through one helper keeps a single rule about what counts as a usable picture. I also considered hiding the RecyclerView while the blank view shows. That would change layout behaviour the code does not ask for. Clearing the shared list is enough to make the recycler empty, so I leave visibility of the recycler alone.

Neither caller needs to change. `newInstance(null)` still stores null in the arguments. On first build, `initViews` passes that through `loadPictures`, which now turns it into an empty list and shows the same tip text with the action hidden, as before. The refresh path still calls `notifyDataSetChanged` after loading. A list like ["a.jpg", "b.jpg"] still ends up in `pictures` in the same order with the blank view gone. Entries are kept exactly as given, with no trimming. Whitespace is only used to decide whether an entry is blank, so real URLs are not altered.

Some comments need fixing. The file header should say that blank entries are dropped and that an empty refresh clears what was shown. The warning about the cast in `refreshPictures` becomes false and has to go. The comment in `initViews` should say that the arguments are filtered as they are loaded.

A test should cover four cases. First, refreshing with an empty list after a non-empty one leaves the adapter with zero items and the blank view visible. Second, ["a.jpg", "", "  ", null] leaves only "a.jpg". Third, a list made only of blank entries shows the tip. Fourth, calling refreshPictures with `Arrays.asList("a.jpg")` before the view is created no longer throws, and a later first build shows that one picture.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of product pictures given as strings, or a blank view with a tip when there are
- * none. The pictures come from the fragment arguments when the view is first built.
- * refreshPictures either updates the live list or, before the view exists, stores them back into
- * the arguments for initViews to read.
+ * none. Null or blank strings are not pictures and are dropped; a list left empty that way counts
+ * as no pictures, and anything shown before is cleared. The pictures come from the fragment
+ * arguments when the view is first built. refreshPictures accepts any kind of list and either
+ * updates the live list or, before the view exists, stores a copy back into the arguments for
+ * initViews to read.
  */
 package com.android.pba.module.productinfo;
 
@@ -58,7 +60,8 @@
 
     private void initViews() {
         blankView = (BlankView) rootView.findViewById(R.id.blank_view);
-        // Fills pictures before the adapter is created over that same list.
+        // Fills pictures before the adapter is created over that same list; loadPictures filters
+        // whatever the arguments hold.
         loadPictures(getArguments().getStringArrayList("picture"));
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle_view_product_picture);
         adapter = new ProductImageAdapter2(getActivity(), pictures);
@@ -67,15 +70,35 @@
     }
 
     private void loadPictures(List<String> pictures) {
-        if (pictures != null && !pictures.isEmpty()) {
+        // Works on a filtered copy, and always clears the shared list first, so an empty or
+        // all-blank refresh does not leave old pictures under the blank view.
+        ArrayList<String> usable = usablePictures(pictures);
+        this.pictures.clear();
+        if (!usable.isEmpty()) {
             blankView.setVisibility(View.GONE);
-            this.pictures.clear();
-            this.pictures.addAll(pictures);
+            this.pictures.addAll(usable);
         } else {
             blankView.setTipText("没有相关图片哦！");
             blankView.setActionGone();
             blankView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns a new list holding the entries of pictures that can name a picture, in their
+     * original order. Null and blank entries are dropped; a null list gives an empty one.
+     */
+    private static ArrayList<String> usablePictures(List<String> pictures) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (pictures == null) {
+            return usable;
+        }
+        for (String picture : pictures) {
+            if (picture != null && picture.trim().length() > 0) {
+                usable.add(picture);
+            }
+        }
+        return usable;
     }
 
     public void refreshPictures(List<String> pictures) {
@@ -84,8 +107,9 @@
             loadPictures(pictures);
             adapter.notifyDataSetChanged();
         } else {
-            // The list must be an ArrayList, since it is cast here.
-            getArguments().putStringArrayList("picture", (ArrayList<String>) pictures);
+            // A filtered copy is stored, so any kind of list is accepted and later changes to the
+            // caller's list do not reach the arguments.
+            getArguments().putStringArrayList("picture", usablePictures(pictures));
         }
     }
 
